Reporting a user currently produces only a free-text reason, so whoever reads the complaints inbox has to read every report in full to tell harassment apart from fraud or illegal content. Users are also given no prompt about what kind of problems can be reported. Before a complaint is sent, the user should pick what kind of problem it is from a short fixed set of categories, and the chosen category should appear in the report message. Backing out of the choice should send nothing and leave the form as it was.

Today `submit()` reads the trimmed text of `contentEditText` and the stored `userComplaintId`, and rejects the attempt with a toast if either is empty. It then builds one plain-text message and sends it as a single chat to the complaints id. That message has three parts: the reported `mid`, the conversation type number from the intent (default 1), and the reason. Nothing in it classifies the complaint, so every report looks alike until someone reads the prose.

The layout only offers the reason field and the submit button as far as this class uses it. I don't want to depend on new views in `activity_complaint`, so the category choice has to come from code. A platform `AlertDialog` with a plain item list fits well. It needs no layout, tapping an item both chooses and closes, and it is the usual Android way to ask "which one?" at the moment of submitting. I also considered folding a category picker into `afterViews()` as a permanent control, but that needs a view to host it. A dialog opened from the existing button keeps the screen unchanged until the user commits.

The order matters. Validation stays where it is, so an empty reason still gives "请填写投诉原因" and a missing complaints id still gives "投诉失败" without any dialog appearing. Only when both checks pass does the dialog show. The sending part moves into its own private method that takes the complaints id, the chosen category and the reason. `submit()` stays readable that way, and the item listener can hand its three values straight over. `reason` and `complaintId` are each assigned once, so the lambda can capture them without extra locals. The file already uses a lambda for the click listener, so that matches its style.

The category set is a small fixed array of short Chinese labels, kept as a private static final field so that the dialog items and the text placed in the message come from the same source. The listener's `which` index selects the label from that same array, so the name in the message cannot drift from what the user saw. I'm ending the list with an "其他" entry so that any complaint still has a fitting choice, with the free-text reason carrying the detail.

The message gains one line. I'm labelling it "类别" and not reusing "类型", because "类型" already stands for the conversation type number and mixing the two would confuse the reader on the receiving end. The new line sits between the type line and the reason, so the reason stays last where a long text reads best. For example, with `mid` "u123", no `conversationType` extra, reason "一直骂人" and the "骚扰辱骂" item chosen, the sent text today would be "投诉用户：u123\n类型：1\n原因：一直骂人". With the dialog in place it becomes "投诉用户：u123\n类型：1\n类别：骚扰辱骂\n原因：一直骂人". The message is still plain text read by a person, so the extra line doesn't break any parsing that this class knows of.

Cancelling is the main edge case. The dialog gets a "取消" negative button with a null listener, and back or an outside tap dismisses it the same way. In every one of those cases `send` is never called, `showLoading()` is never reached, and the form keeps its text. The user can press submit again and make a different choice. That matches the existing behaviour after a failed send, which also leaves the form filled in.

The loading indicator and the callback stay as they are. `showLoading()` runs only after a category has been picked, `onSuccess` still hides it, shows "投诉已提交" and finishes, and `onFail` still hides it and shows "投诉失败". Both screens that open this activity only build an intent with extras, and those extras are read exactly as before, so they need no changes.

Two comments have to follow. The header comment says the screen sends the message straight after checking its inputs and lists the message contents, so it has to mention the category choice and the new line. The comment about missing extras moves with the text construction into the new method and stays accurate there. `android.app.AlertDialog` needs an import. I'm using the framework class because the file imports nothing from the support libraries.

A test should check three things. An empty reason still shows the first toast and opens no dialog. Choosing an item sends a message whose text contains exactly that label on the "类别" line between the type and reason lines. Cancelling the dialog triggers no send and no loading indicator.

@@ -1,11 +1,13 @@
 /*
  * Reads the reason from the form and checks both the reason and the stored complaints id. It then
- * sends one plain-text message in a single chat to that id, naming the reported id, the
- * conversation type number and the reason. A loading indicator covers the send. Success closes the
- * screen; failure leaves the form filled in for another try.
+ * asks the user to pick a complaint category; cancelling that choice sends nothing. After a choice
+ * it sends one plain-text message in a single chat to that id, naming the reported id, the
+ * conversation type number, the chosen category and the reason. A loading indicator covers the
+ * send. Success closes the screen; failure leaves the form filled in for another try.
  */
 package cn.dorsarix.chat.kit.utils.Picture;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  * ("userComplaintId" in the config preferences), as a message to it.
  */
 public class ComplaintActivity extends WfcBaseActivity {
+
+    /**
+     * Categories offered before sending; the chosen one is named in the message on its own line.
+     */
+    private static final String[] CATEGORIES = {"色情低俗", "欺诈骗钱", "骚扰辱骂", "违法违规", "其他"};
 
     @Override
     protected int contentLayout() {
@@ -48,9 +55,18 @@
             Toast.makeText(this, "投诉失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Dismissing the dialog or pressing cancel sends nothing and keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("选择投诉类别")
+                .setItems(CATEGORIES, (dialog, which) -> send(complaintId, CATEGORIES[which], reason))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void send(String complaintId, String category, String reason) {
         // A missing "conversationType" defaults to 1. A missing "mid" appears as the text null
         // through string concatenation.
-        String text = "投诉用户：" + getIntent().getStringExtra("mid") + "\n类型：" + getIntent().getIntExtra("conversationType", 1) + "\n原因：" + reason;
+        String text = "投诉用户：" + getIntent().getStringExtra("mid") + "\n类型：" + getIntent().getIntExtra("conversationType", 1) + "\n类别：" + category + "\n原因：" + reason;
         showLoading();
         // onPrepare is left empty because only the final outcome changes the UI.
         ChatManager.Instance().sendMessage(new Conversation(Conversation.ConversationType.Single, complaintId, 0), new TextMessageContent(text), new SendMessageCallback() {
